The click listener's prime-mode tip and two-finger-up branches are hard to read and easy to break. The tip branch reaches through the activity's mDialog field on almost every line instead of working with the dialog it just created. The two-finger-up branch repeats the same preference write and static Workspace flag update in both arms, with the preference key and gesture values spelled out as raw strings each time. Tidy both branches so each fact is stated once. Stored keys and values, dialog appearance, toast and return values must stay exactly as they are today.

The listener chooses its behaviour from `variant`. Case 1 builds a tip dialog on an `ABCPrimeFeaturesPrefActivity`. The default case flips the two-finger-up gesture on a `HideAppsSettingActivity`. Both branches work, but they are written in a way that repeats itself.

In case 1 the new `Dialog` goes straight into `abcPrimeFeaturesPrefActivity.mDialog`. Every later step then reads that field again: `setContentView`, both `findViewById` calls, `setCanceledOnTouchOutside`, `getWindow().getAttributes()`, `onWindowAttributesChanged` and `show`. That is seven dereferences of a mutable field on another object, just to reach an object the branch already holds. It makes lines long enough that the `getAttributes` call has to wrap. It also hides the fact that everything after the first line concerns one local dialog. I want a local `Dialog dialog`, assigned to `mDialog` once right after it is built, and used for the rest of the branch. The field still ends up pointing at the same dialog, so whatever the activity does with `mDialog` later, such as dismissing it, is unaffected. The existing comment about overwriting the earlier reference remains accurate.

I considered moving the whole case 1 body into a private method instead. A local variable already removes the noise. Keeping the body inside the switch also leaves the three branches side by side, matching the header comment.

In the default case, both arms call `PrefsManager.getInstance(hideAppsSettingActivity).setStringTracked(PrefsManager.getPreferencesName(hideAppsSettingActivity), "pref_guesture_two_fingers_up", ...)` and then assign `Workspace.sTwoFingersUpDownOn`. The only differences are "13" against "0" and true against false. The value and the flag always move together, so they belong in one helper taking a boolean. The key is spelled "guesture", and it has to match whatever else reads that preference. Writing it twice invites someone to "fix" one copy and not the other. I therefore give the key and both values named constants, with exactly the present strings. The stored format must not change, because saved preferences and other readers depend on it.

The check around the switch-on path stays where it is and unchanged. The helper is called only inside the `if (!PrimeHelper.openPrimeFeaturesIfLocked(...))` block, exactly where the write happens today. The toast stays in that block too, after the write. When the pref is unchecked, the else arm calls the helper with false. The helper keeps today's order: the preference is written first, then the static flag is set.

Here are the two paths of the default case under the old lines. With the switch checked and the check returning false, "13" is stored under "pref_guesture_two_fingers_up", `sTwoFingersUpDownOn` becomes true, and `message_hide_apps_tip` is shown. With the switch unchecked, "0" is stored and the flag becomes false. Under the new lines, `storeTwoFingersUp(hideAppsSettingActivity, true)` resolves `on ? TWO_FINGERS_UP_HIDE_APPS : TWO_FINGERS_UP_NONE` to "13" and sets the flag to true, followed by the same toast. The false call resolves to "0" and sets the flag to false. If the check returns true, nothing is called, as before.

For case 1, a click under both versions creates one `Dialog` with `R.style.DialogStyle` and stores it in `mDialog`. It inflates `layout_night_mode_tips`, sets the title text and icon background, enables cancel on outside touch, and sets x to 0 and y to 40 on the window attributes. It applies those through `onWindowAttributesChanged` and shows the dialog. The only difference is that these calls go through a local reference instead of the field.

The helper is private and static, and the constants are private, so nothing outside the class sees a new name. The public `variant` field, the constructor and `onPreferenceClick` keep their signatures. Case 0 is untouched. The casts per branch, and the resulting ClassCastException for a mismatched activity, stay as the header describes. Other classes that call static methods on `ABCDrawerPrefActivity` do not touch this listener, so they are unaffected.

A test should pin down the preference contents after each path of the default case: "13" plus flag true when checked and unlocked, "0" plus flag false when unchecked, and no write when the prime check returns true. For case 1, it should confirm that `mDialog` is showing after the click, with y offset 40. Every branch should still return false.

@@ -22,6 +22,10 @@
     public final int variant;
     final PreferenceActivity activity;
 
+    private static final String TWO_FINGERS_UP_KEY = "pref_guesture_two_fingers_up";
+    private static final String TWO_FINGERS_UP_HIDE_APPS = "13";
+    private static final String TWO_FINGERS_UP_NONE = "0";
+
     public ABCDrawerPrefActivity$2(PreferenceActivity activity, int i) {
         this.variant = i;
         this.activity = activity;
@@ -38,20 +42,20 @@
                 ABCPrimeFeaturesPrefActivity abcPrimeFeaturesPrefActivity = (ABCPrimeFeaturesPrefActivity) act;
                 // The dialog is kept in the activity's mDialog field, which overwrites any
                 // reference stored there earlier.
-                abcPrimeFeaturesPrefActivity.mDialog = new Dialog(abcPrimeFeaturesPrefActivity, R.style.DialogStyle);
-                abcPrimeFeaturesPrefActivity.mDialog.setContentView(R.layout.layout_night_mode_tips);
-                ImageView imageView = (ImageView) abcPrimeFeaturesPrefActivity.mDialog.findViewById(R.id.tip_icon);
-                ((TextView) abcPrimeFeaturesPrefActivity.mDialog.findViewById(R.id.tip_title)).setText(R.string.text_prime_mode_tip);
+                Dialog dialog = new Dialog(abcPrimeFeaturesPrefActivity, R.style.DialogStyle);
+                abcPrimeFeaturesPrefActivity.mDialog = dialog;
+                dialog.setContentView(R.layout.layout_night_mode_tips);
+                ImageView imageView = (ImageView) dialog.findViewById(R.id.tip_icon);
+                ((TextView) dialog.findViewById(R.id.tip_title)).setText(R.string.text_prime_mode_tip);
                 imageView.setBackgroundResource(R.drawable.ic_setting_prime_round);
-                abcPrimeFeaturesPrefActivity.mDialog.setCanceledOnTouchOutside(true);
-                WindowManager.LayoutParams attributes = abcPrimeFeaturesPrefActivity
-                        .mDialog.getWindow().getAttributes();
+                dialog.setCanceledOnTouchOutside(true);
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
                 // The offset is written into the window's own attributes and applied through
                 // onWindowAttributesChanged before show(), moving the dialog 40 along y.
                 attributes.x = 0;
                 attributes.y = 40;
-                abcPrimeFeaturesPrefActivity.mDialog.onWindowAttributesChanged(attributes);
-                abcPrimeFeaturesPrefActivity.mDialog.show();
+                dialog.onWindowAttributesChanged(attributes);
+                dialog.show();
                 return false;
             default:
                 HideAppsSettingActivity hideAppsSettingActivity = (HideAppsSettingActivity) act;
@@ -60,16 +64,21 @@
                 // true nothing is stored here.
                 if (HideAppsSettingActivity.getTwoFingersUpPref(hideAppsSettingActivity).isChecked()) {
                     if (!PrimeHelper.openPrimeFeaturesIfLocked(hideAppsSettingActivity)) {
-                        PrefsManager.getInstance(hideAppsSettingActivity).setStringTracked(PrefsManager.getPreferencesName(hideAppsSettingActivity), "pref_guesture_two_fingers_up", "13");
-                        Workspace.sTwoFingersUpDownOn = true;
+                        storeTwoFingersUp(hideAppsSettingActivity, true);
                         Toast.makeText(hideAppsSettingActivity, R.string.message_hide_apps_tip, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Switching off stores "0" and clears the flag.
-                    PrefsManager.getInstance(hideAppsSettingActivity).setStringTracked(PrefsManager.getPreferencesName(hideAppsSettingActivity), "pref_guesture_two_fingers_up", "0");
-                    Workspace.sTwoFingersUpDownOn = false;
+                    storeTwoFingersUp(hideAppsSettingActivity, false);
                 }
                 return false;
         }
     }
+
+    // Stores the two-finger-up gesture value ("13" when on, "0" when off) and then mirrors
+    // the state into the static Workspace flag.
+    private static void storeTwoFingersUp(HideAppsSettingActivity hideAppsSettingActivity, boolean on) {
+        PrefsManager.getInstance(hideAppsSettingActivity).setStringTracked(PrefsManager.getPreferencesName(hideAppsSettingActivity), TWO_FINGERS_UP_KEY, on ? TWO_FINGERS_UP_HIDE_APPS : TWO_FINGERS_UP_NONE);
+        Workspace.sTwoFingersUpDownOn = on;
+    }
 }
